The supply rule upgrade always processes every qualifying production order in the database. It cannot be limited to particular production organisations. That makes it hard to roll the upgrade out one organisation at a time, or to re-run it for a single organisation whose planning scope has just been corrected, without touching everyone else's orders. The query already reads each order's organisation, but nothing uses it.

Callers should be able to pass an optional set of organisation ids so that only orders of those organisations are upgraded. Existing calls that give only the entity should behave exactly as they do today.

Right now upgradeSupplyRule takes only the entity name. It picks one of two SQL texts, for the t_pom or the t_prop tables, and streams every order entry whose entrusting department and inward department are both greater than zero and whose fsupplyrule is a blank or null. It selects t1.forgid alongside the other columns, but the loop never reads it. Each row only contributes fid, fentryid, fentrustdept and finwardept to the batch map. So the scope of one run is always "the whole database". The only knob is which table family to use.

That is awkward for an upgrade helper. Departments are resolved through PlanScopeHelper.getInwareOrgFilter. If one organisation's planning scope is wrong when the upgrade runs, its entries get "B" instead of "C". Those entries also drop out of the query afterwards, because their rule is no longer blank. Still, an operator who wants to do a careful first pass on a single organisation, or to upgrade organisations in waves, has no way to say so. The organisation column is already in the select list, so restricting by it is the natural place to add scope.

I want to keep the existing one-argument method exactly as callers use it today. The test calls upgradeSupplyRule("pom_mftorder") and expects the full run. So the one-argument method becomes a thin delegate to a new two-argument overload with a null organisation set. The overload keeps the name upgradeSupplyRule, because callers have to reach it by that name, and takes a Set<Long> of organisation ids. Null means "no restriction", which reproduces today's behaviour. The original start log line stays word for word. I only log the organisation set additionally when one is given.

The restriction belongs in the SQL rather than in the row loop. Filtering in Java would mean reading every qualifying row just to discard most of them. For a run limited to one organisation, that is most of the table. Appending a condition to sql_order keeps the stream small. It also keeps the batching logic untouched, so the 1000-row flush and the per-batch department lookup in saveBatchOrderData work as before on a smaller input.

Both SQL variants end with the same closing parenthesis after "t2.fsupplyrule is null". So appending " and t1.forgid in (...)" after the prop_mftorder branch has chosen the text works for either table family with a single line. Placing the append after that if block matters. If it went inside or before the block, the prop_mftorder assignment would overwrite it. The comment about which entity switches the tables stays true, because the append does not touch table_entry.

For building the condition, I could bind parameters. But the file only ever calls DB.queryDataSet with the algo key, route and SQL text. I would rather not reach for a different overload whose exact shape I would still have to check. The ids are Longs, and String.valueOf on a Long yields only digits and possibly a minus sign. Joining them with StringJoiner from java.util gives a plain numeric list with nothing else in it. That needs one new import and a small private helper, buildOrgFilter. The helper returns an empty string when there is nothing to filter by, so the append is harmless in the unrestricted case.

The edge cases are about what an empty or odd set means. A null set means no restriction. An explicitly empty set, or a set whose only elements are null, must not silently turn into "all organisations". A caller who computed an empty scope would then upgrade everything, which is the opposite of what they asked. It also must not produce "in ()", which is invalid SQL. So when the caller passes a non-null set and the helper returns an empty string, the method logs that there is nothing to upgrade and returns before querying. Null elements are skipped rather than rendered as the text "null".

To make that work, the helper uses setEmptyValue("") on the joiner. A set containing only nulls then yields an empty string, not " and t1.forgid in ()". The early return checks "orgIds != null && orgFilter.isEmpty()", which separates the two meanings cleanly. When orgIds is null, the helper also returns an empty string, but the check is skipped and the full query runs.

Take an example. Say entity is "pom_mftorder" and orgIds is null. Today the query ends with "(t2.fsupplyrule =' ' or t2.fsupplyrule is null)" and covers all organisations. Under the new lines it ends with exactly the same text, because the appended filter is empty, and the same entries get "B" or "C". Now say entity is "prop_mftorder" and orgIds is {101, 102}. The query reads the t_prop tables and ends with "... is null) and t1.forgid in (101,102)", in whatever order the set iterates. An entry of an order in organisation 205 with entrusting department 10 and inward department 7 keeps its blank rule, even if department 10 maps to [5, 7]. The same entry in organisation 101 gets "C".

Nothing changes in saveBatchOrderData or saveBatch. They already work on whatever rows the loop collects. The guard on an empty department set still covers the case where the restricted query returns no rows at all, because the final flush then sees an empty set and does nothing. The file header comment describes what upgradeSupplyRule streams. It needs a sentence saying an optional set of organisation ids can narrow the run. Otherwise it suggests the scope is fixed.

A test should pin down several things. The one-argument call still behaves like the two-argument call with null. An explicit empty set and a set of only nulls update nothing and issue no query. A set of ids limits the SQL to those organisations. A unit test on the filter helper can assert the exact text: empty for null and for all-null input, and " and t1.forgid in (101)" for a single id. An integration-style test against a database with orders in two organisations should check that only the named organisation's blank rules are filled.

I am deliberately not adding anything else here, such as a configurable batch size or a count of updated entries. Those would be separate decisions. The one purpose is letting the caller scope the run by organisation, using the column the query already reads.

@@ -1,6 +1,8 @@
 /*
  * Fills in the supply rule of production order entries whose entrusting and inward departments are
- * both above zero but whose rule is blank or null. upgradeSupplyRule streams the matching rows,
+ * both above zero but whose rule is blank or null. An optional set of organisation ids narrows the
+ * run to orders of those organisations; null means all, an empty set means none. upgradeSupplyRule
+ * streams the matching rows,
  * collecting each entry and the distinct entrusting departments. It hands them to
  * saveBatchOrderData every 1000 rows and once more at the end. saveBatchOrderData asks
  * PlanScopeHelper for each department's org list and writes "C" where the entry's inward
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bd.mpdm.common.mftorder.utils.PlanScopeHelper;
 import kd.bos.algo.DataSet;
@@ -38,7 +41,26 @@
 	 * @param entity
 	 */
 	public static void upgradeSupplyRule(String entity) {
+		upgradeSupplyRule(entity, null);
+	}
+
+	/**
+	 * 按生产组织开始更新
+	 * 
+	 * @param entity
+	 * @param orgIds 生产组织范围，为null时不限制组织，为空集合时不更新
+	 */
+	public static void upgradeSupplyRule(String entity, Set<Long> orgIds) {
 		logger.info("upgradeSupplyRule---start---" + entity);
+		if (orgIds != null) {
+			logger.info("upgradeSupplyRule---orgIds---" + orgIds);
+		}
+		String orgFilter = buildOrgFilter(orgIds);
+		// 指定了组织范围但没有有效组织时不做任何更新，避免退化为全量更新
+		if (orgIds != null && orgFilter.isEmpty()) {
+			logger.info("upgradeSupplyRule---no org to upgrade---" + entity);
+			return;
+		}
 		String table_entry = "t_pom_mftorderentry";
 		String sql_order = "select t1.fid,t3.fentryid,t1.forgid,t1.fentrustdept,t3.finwardept ,t2.fsupplyrule  from t_pom_mftorder t1 inner join t_pom_mftorderentry t2 on t1.fid =t2.fid inner join t_pom_mftorderentry_e t3 on t1.fid =t3.fid and t2.fentryid =t3.fentryid \n"
 				+ "where t1.fentrustdept>0 and t3.finwardept >0 and (t2.fsupplyrule =' ' or t2.fsupplyrule is null)";
@@ -49,6 +71,8 @@
 					+ "where t1.fentrustdept>0 and t3.finwardept >0 and (t2.fsupplyrule =' ' or t2.fsupplyrule is null)";
 			table_entry = "t_prop_mftorderentry";
 		}
+		// 按生产组织范围过滤，未指定组织时条件为空
+		sql_order = sql_order + orgFilter;
 		Set<Long> entrustdeptSet = new HashSet<>(16);
 		List<Map<String, Object>> orderList = new ArrayList<>(16);
 		//处理1000条数据为一批
@@ -122,4 +146,24 @@
 			paramList.clear();
 		}
 	}
+
+	/**
+	 * 构造生产组织过滤条件
+	 * 
+	 * @param orgIds
+	 * @return 没有有效组织时返回空字符串
+	 */
+	private static String buildOrgFilter(Set<Long> orgIds) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			return "";
+		}
+		StringJoiner joiner = new StringJoiner(",", " and t1.forgid in (", ")");
+		joiner.setEmptyValue("");
+		for (Long orgId : orgIds) {
+			if (orgId != null) {
+				joiner.add(String.valueOf(orgId));
+			}
+		}
+		return joiner.toString();
+	}
 }
